The invalid-risk tests count any request failure as a pass, so a refused category or another bad field looks the same as a rejected name or code. For every parameter row, we also want proof that the name and code are the cause: the row's risk is refused, and the same risk is accepted once those two values are corrected. Keep the existing checks and the class's ignored status.

createInvalidRisk declares IntgRequestException as the expected outcome of the whole method, and that method also calls createRiskCategory before any risk is sent. If the category request is refused, it probably raises the same exception, and the test goes green without a risk ever reaching the server. The same holds if the server objects to something in the risk other than the name or code under test. The header says each attempt takes its name, code and type from a row and must fail, but nothing there shows that the row is why it fails.

The missing half is a positive counterpart. I want a test that builds a risk with the row's values, requires the refusal, then replaces only the name and code on the same entity and requires the second request to go through. Workspace, category, identified date and type stay as they were between the two requests, so a refusal followed by an acceptance points at the two values that changed. Narrowing the expected exception in createInvalidRisk to the final call would exclude category trouble, but it would still not tell a bad code from, say, a bad date. I therefore leave that test alone and add a separate one.

Take a row with an ordinary ten-character name and an empty code. Today, if createRiskCategory throws IntgRequestException, createInvalidRisk passes for that row. In the new test the same exception comes from outside the try block, so the test ends in an error. If the category is fine and the empty code is refused, the catch block takes the exception, both fields get fresh values from StringGen.generate(10), and the second createRisk must return normally. If the server accepts the empty code instead, Assert.fail reports it. That raises an AssertionError, which the catch for IntgRequestException should not swallow.

I correct both fields rather than working out which one is wrong in a given row. That keeps the test free of branches and lets it work for any row, at the price of not saying which of the two was at fault. The row itself answers that to a reader. The type is deliberately left as the row gives it, so the second request also shows that this type is acceptable. Two things still have to be checked against a running server: that these fields are enough for a valid risk, and that createRisk leaves the entity reusable after a refusal. Both are probably so.

Assert needs its own import. The header comment also has to change, because it says every attempt ends in IntgRequestException, and the corrected one must not. The header says the class is annotated @Ignore and skipped by JUnit, and I keep that as it is; the new test takes effect along with the others once the class is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Runs attempts to create a risk for each of four parameter rows, taking the risk's name, code and
- * type from the row, and expects every attempt to end in IntgRequestException. The inherited
+ * type from the row, and expects every attempt with those values to end in IntgRequestException.
+ * One test then corrects the name and code and expects the risk to be created. The inherited
  * RiskHelper supplies the default workspace, the category creation and the createRisk calls that
  * send the requests. The class is annotated @Ignore, so JUnit skips it.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,34 @@
         return  Arrays.asList(data);
     }
 
+    /**
+     * Sends the row's values, which must be refused, and then the same risk with a usable name and
+     * code, which must be accepted. Only those two values differ between the requests, so a
+     * failure to create the category or a problem with another field cannot pass for a refusal.
+     */
+    @Test
+    public  void createRiskAfterCorrectingNameAndCode()
+    {
+        ApiEntityRisk risk = new ApiEntityRisk();
+        ApiEntityRiskCategory riskCategory = createRiskCategory();
+        risk.setWorkspaceId(workspaceId);
+        risk.setRiskCategoryId(riskCategory.getRiskCategoryId());
+        risk.setIdentifiedDate(new DateTime(buildDate(1, 8, 2015)));
+        risk.setRiskCode(m_riskCode);
+        risk.setRiskName(m_riskName);
+        risk.setRiskType(m_riskType);
+        try {
+            createRisk(risk);
+            Assert.fail("Risk was created with an invalid name or code");
+        } catch (IntgRequestException e) {
+            // Expected: the row's name or code must be refused.
+        }
+
+        risk.setRiskCode(StringGen.generate(10));
+        risk.setRiskName(StringGen.generate(10));
+        createRisk(risk);
+    }
+
     @Test(expected = IntgRequestException.class)
     public  void createInvalidRisk()
     {
